The route line starts at the path's first road point and stops at its last, not at the start and end markers, so a gap shows at each end. Because the camera fit uses the same points, a marker can end up outside the fitted view. The line should join both markers, and the view should show them.

The overlay puts its two markers exactly at mStartPoint and mEndPoint. Both the polyline and zoomToSpan take their points only from pathPoints, which turns mDrivePath.getPolyline() into LatLng values and nothing more. A driving path usually begins and ends at the nearest point on a road, not at the requested start or destination. So the drawn line stops short of both markers, and the bounds that zoomToSpan builds are set by the road points alone. For example, take a start of (30.0, 120.0), a path running from (30.001, 120.002) to (30.05, 120.05), and an end of (30.052, 120.049). Today the line begins at (30.001, 120.002) with a visible gap to the start marker. The bounds end at latitude 30.05, so the end marker at 30.052 lies outside them and is covered only by the padding, if at all.

I fix this in pathPoints rather than separately in addToMap and zoomToSpan. That method is the one source of points for both, so one change makes the line and the camera fit agree. I put the converted start point before the path points and the converted end point after them. In the example, the line then runs from (30.0, 120.0) through the path to (30.052, 120.049), and the bounds include both markers. I considered adding the marker positions only to the bounds builder. That would leave the gap in the line, which is the more visible half of the problem.

If the path already begins or ends exactly on the requested point, the line gets one repeated vertex. A zero-length segment draws nothing, so I do not add equality checks for it. A side benefit is that when getPolyline yields no points, the bounds builder still gets two points, so the bounds are no longer empty. Callers see no API difference. NavigateActivity and the route detail screens simply get a line that meets their markers.

The class comment and the zoomToSpan and pathPoints comments describe the line as the path alone, so I reword them. A test should check that the first and last points of the line equal the start and end positions, with the path points in order between them.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Draws one driving path of a route search on the map: the path as a line, and a start and an end
- * marker.
+ * Draws one driving path of a route search on the map: a start and an end marker, and a line that
+ * runs from the start marker along the path to the end marker.
  */
 public class DrivingRouteOverlay {
 
@@ -111,7 +111,7 @@
     }
 
     /**
-     * Moves the camera so that the whole route fits the map view.
+     * Moves the camera so that the whole route, both markers included, fits the map view.
      */
     public void zoomToSpan() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -122,12 +122,17 @@
                 DensityUtils.dpTopx(mContext, 50)));
     }
 
-    /** The points of the path, from its start to its end. */
+    /**
+     * The points of the line: the start point, the points of the path from its start to its end,
+     * then the end point, so that the line reaches both markers.
+     */
     private List<LatLng> pathPoints() {
         List<LatLng> points = new ArrayList<>();
+        points.add(AMapUtil.convertToLatLng(mStartPoint));
         for (LatLonPoint point : mDrivePath.getPolyline()) {
             points.add(AMapUtil.convertToLatLng(point));
         }
+        points.add(AMapUtil.convertToLatLng(mEndPoint));
         return points;
     }
 }
